The dashboard view model reports progress for both of its fetches, the joined-contest matches and the winners, through one shared state stream. A screen that watches it cannot tell which of the two is still loading: a result from one call replaces the Loading of the other, so a progress indicator can vanish early or belong to the wrong section. Let screens observe, separately for matches and for winners, whether a fetch is currently under way, including when the same fetch is started again before the first has finished. The existing state, list and winner streams must keep behaving as they do today.

Both getUpcomingList and getWinners launch a coroutine on Dispatchers.IO and report through the same data stream. The header comment says so outright: each fetch posts Loading there, and an observer sees the state of whichever call posted last. That is tolerable for a screen that makes one kind of call, but it makes Loading ambiguous the moment both calls run on one view model, because HomeState.Loading as posted here says nothing about which fetch it belongs to.

A concrete case shows the trouble. Say getWinners starts and posts Loading, then getUpcomingList starts and posts Loading as well. The matches come back first and the shared stream moves to a success state. The winners request is still waiting, yet the latest value says nothing is loading. Under the present code a spinner driven by that stream disappears at this point. With separate progress, the matches indicator reads false and the winners indicator still reads true, which is the truth.

As far as I know the callers today, LiveFragment obtains its own instance through viewModels() and calls getUpcomingList, while MyWinningFragment calls getWinners. So each screen probably makes only one kind of call, and the collision is a limit on what a screen can do rather than something that bites everywhere. It is still worth lifting, since the view model offers both fetches side by side and gives no way to show them side by side.

The obvious alternative is to split the state itself, with one HomeState stream per fetch. That would mean touching every place that posts a state and deciding what the shared stream means afterwards. Existing observers rely on data, so it would have to stay as it is anyway, and every outcome would be posted twice. What is missing is only the answer to whether this fetch is running, so a Boolean per fetch is enough: isMatchesLoading and isWinnersLoading, both plain LiveData beside mDataWinner.

A bare flag set at the start and cleared at the end is not quite right, though. Nothing stops getUpcomingList from being called again while an earlier run is in flight, for example after a change of sport. With a flag, the first run to finish would clear it while the second is still working. I therefore count runs. For two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator drops only when the last run ends. A small private class, FetchProgress, holds the count and its stream, with one instance per fetch.

The count needs care with threads, because the runs end off the main thread. If the decrement and the post were separate steps, one run could compute true, another could compute and post false, and then the first could post its outdated true and leave the spinner stuck. Doing both inside one synchronized method means the last value posted always matches the latest count. LiveData's postValue is safe from any thread, and its habit of delivering only the latest of several pending values works in our favour here.

For the end of a run I prefer the job's completion handler to a try/finally inside the block. A finally only runs if the block was entered; if the view model's scope is already cancelled when a fetch is requested, the body never starts, while the completion handler still fires. The handler also covers every way out of the body, whatever the result turned out to be, so the count returns to zero even if a run ends without posting a final state. Wrapping this in one launchFetch helper lets both methods keep their bodies exactly as they are and swap only the launch line.

The offline path deserves a look as well. When getWinners finds no connection it posts NoInternetConnection and returns almost at once. The winners stream is sent true and then false in quick succession, and an observer may receive only the false. That is harmless: no spinner for a request that is never made. Both streams start at false, so a screen that observes before any fetch gets a usable value straight away rather than nothing.

For existing callers nothing shifts. getUpcomingList and getWinners keep their parameters and still return nothing, the block still runs on Dispatchers.IO in viewModelScope, and the new streams are only additions. The comment that explains postValue by the IO dispatcher stays true, since the helper launches there too. The header comment should mention the separate progress, because it currently presents the shared stream as the whole story about state.

A test should hold the winners call open, let the matches call complete, and check that isMatchesLoading is false while isWinnersLoading is true. A second should overlap two getUpcomingList calls and check that the value stays true after the first ends and becomes false after the second. A third should run offline and expect false at the end together with NoInternetConnection. Because the dispatcher is fixed to IO, these tests have to wait for the jobs, and the repository will probably need a fake or a mock.

@@ -4,7 +4,8 @@
  * Loading to the shared data stream, calls the repository, then maps a success, a false status
  * flag or a typed BaseError onto a HomeState. Both fetch methods write to that same data stream,
  * so an observer sees the state of whichever call posted last. Match lists and winners go to their
- * own streams beside that state.
+ * own streams beside that state. Whether each fetch is still running is published separately, in
+ * isMatchesLoading and isWinnersLoading.
  */
 package com.rs11.ui.dashboard
 
@@ -22,6 +23,7 @@
 import com.rs11.data.models.WinnersModel
 import com.rs11.data.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -56,12 +58,24 @@
     var dataWinner = MutableLiveData<WinnersModel>()
     val mDataWinner: LiveData<WinnersModel> = dataWinner
 
+    /**
+     * True while at least one getUpcomingList call is running, whatever getWinners is doing.
+     */
+    private val matchesProgress = FetchProgress()
+    val isMatchesLoading: LiveData<Boolean> = matchesProgress.isRunning
+
+    /**
+     * True while at least one getWinners call is running, whatever getUpcomingList is doing.
+     */
+    private val winnersProgress = FetchProgress()
+    val isWinnersLoading: LiveData<Boolean> = winnersProgress.isRunning
+
     fun getUpcomingList(userid: String, sports_id: String, contest_mode: String) {
 
         // Values are sent with postValue because this block runs on Dispatchers.IO, off the main
         // thread; LiveData dispatches only the latest of several values posted before the main
         // thread runs, so an observer may never see Loading.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(matchesProgress) {
             // When offline, no request is made and the list streams keep whatever they last held.
             if (getNetInfo().isInternetOn()) {
                 //Start progress
@@ -126,7 +140,7 @@
      * and sports id only.
      */
     fun getWinners(userid: String, sports_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(winnersProgress) {
             if (getNetInfo().isInternetOn()) {
                 //Start progress
                 _data.postValue(HomeState.Loading)
@@ -178,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Runs a fetch on Dispatchers.IO and keeps its progress up to date. The completion handler also
+     * fires when the block fails, or never starts because the scope is already cancelled.
+     */
+    private fun launchFetch(
+        progress: FetchProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.started()
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { progress.finished() }
+    }
+
+    /**
+     * Tells whether any run of one fetch is under way. Runs are counted because the same fetch can
+     * be started again before its earlier run has finished.
+     */
+    private class FetchProgress {
+        private var running = 0
+        val isRunning = MutableLiveData(false)
+
+        fun started() = change(1)
+
+        fun finished() = change(-1)
+
+        // Posting inside the lock keeps the last posted value in step with the latest count.
+        @Synchronized
+        private fun change(by: Int) {
+            running += by
+            isRunning.postValue(running > 0)
+        }
+    }
 }
